The sign-in tests for the personal centre set `account.name` and `account.phone` as JVM-wide system properties and never clear them. They also leave the account signed in when they finish.

Every later test in the same process inherits that identity. That includes other test classes that open the centre and tap through it. Those tests can end up signing in as "Lin" with whichever phone number ran last, so their results depend on test order.

Each test here should start with no identity configured and should leave the process's identity and session as it found them. A test should pin that down.

The class has a `@Before` method, `signedOut`, that resets `FlymeAccountManager`. Its comment promises that each test starts signed out, as a fresh app does. That covers the session but not where a sign-in gets its user from. `signInShowsUserInHeader` and `signedInPhoneHidesItsMiddleDigits` both call `System.setProperty` for `account.name` and `account.phone` before tapping `userlyoaut`. Nothing ever clears those properties.

System properties live for the whole JVM. Robolectric runs test classes in one process by default, so the properties outlive both the test and the class. Several other test classes reach the centre through `PersonalCentreJobTest.openCentre()` and `later(...)`, and they do not run this class's `@Before`.

If one of them taps the sign-in row after this class has run, the account service probably signs in as whatever identity was left behind. Which identity that is depends on test order. After `signInShowsUserInHeader` it is phone 13812345678. After `signedInPhoneHidesItsMiddleDigits` it is 13813815678. That is an order-dependence bug in the tests themselves, not in the app.

The same goes for the session. The last test that signed in leaves `FlymeAccountManager` holding an account. Tests in this class are protected by the reset in `signedOut`, but other classes start with whatever this one left.

The fix stays in this class. Before each test I record the current values of the two identity keys and clear them, after the existing reset. After each test I put back exactly what was recorded, clearing a key when it had been unset, and reset the account manager again. The whole process then looks as it did before this class touched it.

Restoring rather than just clearing matters. If the build passes an identity to the JVM on purpose, this class should not wipe it for everyone else. The recorded map is an instance field, and JUnit builds a fresh instance per test, so values never mix between tests.

I considered cleaning up inside each signing-in test, with a try/finally around the body. That scatters the same bookkeeping across tests, and the next sign-in test could easily forget it. Putting it beside the existing `@Before` keeps the promise in one place.

I also considered having `openCentre` clear the identity itself. The other classes call it, so that would protect them too. But `openCentre` runs after a test has set its properties, so it would wipe the very identity the sign-in tests just configured. The lifecycle hooks are the right layer.

The two keys go into one private array so that saving, clearing and restoring all walk the same list. If a third identity property appears later, it only has to be added there. `HashMap` and `Map` need imports. `System.clearProperty` is standard library and needs none.

Edge cases follow from the two cases in restore. A key that was unset before the test is stored as null by `put` and cleared again afterwards. It is not passed to `setProperty`, which throws on a null value, which is why restore checks for null instead of calling `setProperty` blindly. A key that was set, say from the command line, comes back with its old value even though the test overwrote it with "Lin".

If a test fails midway, `@After` still runs, so a failed sign-in assertion does not leave its identity behind either. Calling `reset()` a second time in `@After` is harmless: the next test's `@Before` resets again anyway.

Two worked examples. Suppose `signInShowsUserInHeader` runs first and a test elsewhere signs in next. Today that second test starts with `account.name` = "Lin" and `account.phone` = "13812345678", plus a signed-in account. With the hooks it starts with both properties unset, as they were before the class ran, and with the account reset.

Second example: the JVM was started with `account.name` = "Chen". Today the sign-in test overwrites it to "Lin" for the rest of the run. With the hooks, the test still sees "Lin" while it runs, and "Chen" is back afterwards.

The tests that set properties keep doing so after `@Before`. Their assertions, including "138****5678" for both phone numbers, are untouched. The other tests in this class never sign in, so clearing the identity before them changes nothing they check.

To pin the behaviour, I add a test that asserts both keys are unset when it begins. It then opens the centre and checks that the header reads "Not signed in, tap to sign in", the same text the first sign-in test already expects before its tap.

That test does not depend on running after a sign-in test, and JUnit's ordering is not something to lean on. It holds regardless and fails if the `@Before` clearing ever goes away. I deliberately make no claim about what an empty identity signs in as, since that belongs to the account service, not to these tests.

@@ -22,11 +22,19 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The personal centre opened from the map's toolbar; signing in shows the user in its header. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PersonalCentreJobTest {
+
+    /** System properties from which the sign-in flow takes the account it signs in as. */
+    private static final String[] IDENTITY = {"account.name", "account.phone"};
+
+    /** Values those properties had before the running test, put back after it. */
+    private final Map<String, String> savedIdentity = new HashMap<>();
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -68,9 +76,30 @@
         return String.valueOf(Start.points.getLedger()).contains(action);
     }
 
-    /** The account holder is process-wide; each test starts signed out, as a fresh app does. */
+    /**
+     * The account holder is process-wide; each test starts signed out, as a fresh app does,
+     * and with no identity left over from an earlier test to sign in as.
+     */
     @org.junit.Before
     public void signedOut() {
+        com.meizu.net.map.service.account.FlymeAccountManager.getInstance().reset();
+        for (String key : IDENTITY) {
+            savedIdentity.put(key, System.getProperty(key));
+            System.clearProperty(key);
+        }
+    }
+
+    /** Puts back the identity the process had and signs out, so later tests do not sign in as this one's user. */
+    @org.junit.After
+    public void identityRestored() {
+        for (String key : IDENTITY) {
+            String value = savedIdentity.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
         com.meizu.net.map.service.account.FlymeAccountManager.getInstance().reset();
     }
 
@@ -98,6 +127,14 @@
         assertEquals("138****5678", ((TextView) activity.findViewById(R.id.user_id)).getText().toString());
     }
 
+    /** Whatever ran before, a test begins with no identity configured and nobody signed in. */
+    @Test
+    public void startsWithoutIdentityOrSession() throws Exception {
+        for (String key : IDENTITY) assertNull(key, System.getProperty(key));
+        Activity activity = openCentre();
+        assertEquals("Not signed in, tap to sign in", ((TextView) activity.findViewById(R.id.nick_name)).getText().toString());
+    }
+
     @Test
     public void centreOpensFromToolbar() throws Exception {
         Activity activity = openCentre();
